The choice between the H5 connector and the APK facade is made only from the stored model-list flags for the current device type. After that, the orientation rule and the degrade manager adjust it. A host app cannot state which access mode it prefers, whether for testing or because it knows the APK path is unsuitable. Add an option the host can set before initialisation to prefer H5, prefer APK, or keep today's automatic choice. Orientation and degrade handling still apply on top of it. Setting it too late must fail loudly rather than be ignored.

Today `applyConfig` derives `useH5Model` in one fixed way. On a device that `AppHelpers.isVivoDevice()` matches, it reads the stored "H5ModelList" flag. On other devices H5 holds unless "APKModelList" is flagged. In both cases a fresh list is requested for the same key. Orientation 2 then forces the non-H5 path, and `ConnectDegradeManager.getInstance().isDegraded(useH5Model)` has the final word. Nothing a caller passes influences the first step. The only external lever is `createH5Strategy`, which the degrade manager uses to replace the strategy outright. It offers no way to prefer the APK path and no way to express a preference before the strategy exists.

What I want is a small, explicit preference with three values: automatic, which is the current behaviour and the default; prefer H5; and prefer APK. It belongs in this class because this class already owns the decision and the strategy it produces. I will expose it as public int constants `MODE_AUTO`, `MODE_H5` and `MODE_APK`, matching the plain style of the existing interval constants. A setter and a getter go next to `isH5Mode`.

The preference replaces only the flag-derived value. I still run the model-list branch as it is, including `requestModelList`. That keeps the stored flags refreshed, so a host that later goes back to automatic gets current data. After the branch, `MODE_H5` sets `useH5Model` to true and `MODE_APK` sets it to false. `MODE_AUTO` leaves it alone.

I considered letting the preference override everything, skipping the orientation rule and the degrade manager too. I reject that. Orientation 2 forcing the non-H5 path looks like a capability limit rather than a policy choice. The degrade manager exists to recover when a connection fails, and bypassing it would let a host lock itself into a broken path. So the order stays: flags, then preference, then orientation, then degrade. The orientation comment needs a small mend so it says it also beats a preferred H5 mode. The class header comment, which lists what the H5 flag is derived from, also has to mention the preferred mode.

Timing is the main edge case. As the comment in `initSdk` already notes, `getStrategy` reads `useH5Model` only when it first builds a strategy, and it reuses that strategy afterwards. If a host calls the setter after a strategy exists, the new mode would be silently ignored. That can happen after `initSdk`, after `createH5Strategy`, or after an early `getStrategy()` call. Several entry points reach `getStrategy()` directly, so that last case is plausible. I make the setter throw `IllegalStateException` when `strategy` is non-null. The file already reports misuse in `initSdk` with exceptions rather than log lines, so this fits. Unknown values get an `IllegalArgumentException`, also in keeping with `initSdk`'s argument checks.

The field starts at `MODE_AUTO`. Every existing caller that never touches the setter therefore sees exactly today's result from `applyConfig`, `getStrategy` and `isH5Mode`. Nothing else changes for them: `doPassAction` still requests the same key, the two throttles are untouched, and `isOtherProcess` behaves as before. The debug log in `applyConfig` gains the preferred mode next to the device check and the H5 flag. This matters because, once a preference is set, the printed H5 value no longer follows from the device type alone.

Example one: a non-matching device with "APKModelList" flagged, orientation 1, and a degrade manager that leaves the value as it is. Under the present lines `useH5Model` becomes false and `getStrategy` builds an `SdkFacadeImpl`. Under the new lines with `MODE_AUTO` the result is the same. With `MODE_H5` set before `initSdk`, the value becomes true after the flag step and stays true through orientation 1, so a `WebConnector` is built. The "APKModelList" request is still issued.

Example two: a matching device with "H5ModelList" flagged, orientation 2, and `MODE_H5`. The flag gives true, the preference keeps it true, and then orientation 2 sets it to false. Whatever the degrade manager returns for false is final. The preference cannot overcome the orientation rule, which is the behaviour I want documented in the comment.

`initSdk` itself needs no change. It already calls `applyConfig` before `getStrategy().requestAuth(...)`, and the new branch sits inside `applyConfig`. `PrivacyManager` and `AuthenticManager` read `isH5Mode()`, and they will simply observe the adjusted flag. They probably need no change, though I should check that neither caches the mode before `initSdk` runs.

A test should pin down several things. First, the default is `MODE_AUTO` and leaves the flag-derived value alone. Second, `MODE_H5` and `MODE_APK` override the stored flags in both device branches. Third, orientation 2 still yields non-H5 under `MODE_H5`. Fourth, the model list is requested even when a preference is set. Fifth, the setter throws `IllegalArgumentException` for a value such as 3. Sixth, the setter throws `IllegalStateException` once `getStrategy()` or `createH5Strategy()` has produced a strategy. Because the class is a singleton whose instance persists across calls, such tests will probably need a fresh process or reflection to reset the instance between cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that runs SDK initialization and chooses between WebConnector and
  * SdkFacadeImpl. initSdk validates the call and collects device data. applyConfig then derives the
- * H5 flag from stored model-list flags, orientation and the degrade manager. After that,
+ * H5 flag from stored model-list flags or a mode the caller prefers, orientation and the degrade
+ * manager. After that,
  * getStrategy builds the strategy from the flag and requests auth. Two timestamp throttles refuse
  * calls that come too soon after an accepted one. Only getInstance is synchronized.
  */
@@ -41,6 +42,9 @@
     // 接入模式
     private boolean useH5Model;
 
+    // 调用方指定的接入模式，默认按机型列表决定
+    private int preferredMode = MODE_AUTO;
+
     //是否是其他进程拉起
     private boolean otherProcess;
 
@@ -52,6 +56,15 @@
 
     // 请求间隔
     private static final long REQUEST_INTERVAL = 2000;
+
+    // 接入模式：按机型列表决定
+    public static final int MODE_AUTO = 0;
+
+    // 接入模式：优先H5
+    public static final int MODE_H5 = 1;
+
+    // 接入模式：优先APK
+    public static final int MODE_APK = 2;
 
     // 私有构造
     private SwitchPolicyManager() {
@@ -81,9 +94,17 @@
             useH5Model = !PrefsStore.getInstance(context).hasFlag("APKModelList");
             requestModelList(context,"APKModelList");
         }
-        l.ኌ("SwitchPolicyManager", "isVivoMobile:" + AppHelpers.isVivoDevice()+"   H5Model:"+useH5Model);
-        // Orientation 2 forces the non-H5 path, but the result of the degrade manager on the next
-        // line is what finally stays in useH5Model.
+
+        // A mode preferred by the caller replaces the flag-derived value. The list above is still
+        // requested so the stored flags stay fresh for a later automatic choice.
+        if (preferredMode == MODE_H5) {
+            useH5Model = true;
+        } else if (preferredMode == MODE_APK) {
+            useH5Model = false;
+        }
+        l.ኌ("SwitchPolicyManager", "isVivoMobile:" + AppHelpers.isVivoDevice()+"   preferredMode:"+preferredMode+"   H5Model:"+useH5Model);
+        // Orientation 2 forces the non-H5 path, even over a preferred H5 mode, but the result of
+        // the degrade manager on the next line is what finally stays in useH5Model.
         if (VivoConfigInfo.getOrientation() == 2) {
             useH5Model = false;
         }
@@ -239,4 +260,23 @@
     public boolean isH5Mode() {
         return useH5Model;
     }
+
+    /**
+     * 指定接入模式，须在创建接入层之前调用
+     */
+    public void setPreferredMode(int mode) {
+        if (mode != MODE_AUTO && mode != MODE_H5 && mode != MODE_APK) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        // getStrategy reuses a strategy that already exists, so a new mode could no longer take
+        // effect and is refused instead of being silently ignored.
+        if (strategy != null) {
+            throw new IllegalStateException("setPreferredMode must be called before the strategy is created!");
+        }
+        preferredMode = mode;
+    }
+
+    public int getPreferredMode() {
+        return preferredMode;
+    }
 }
